The audio route manager factory leaves it to the caller to pick an API type the device can run, and its own chooser gets that wrong below Android M: it returns API23 there, a type that needs SDK 23, while API21 is never chosen. Asking for an unsupported type builds the implementation anyway and can fail later in odd ways. If the chosen implementation cannot be built, callers just get null, with no fallback to a simpler one. The factory should know each type's minimum SDK and refuse unsupported types up front. It should pick a supported type on every SDK level. Callers also need a way to get the best implementation that can actually be created, falling back when the preferred one fails.

Today `createApi` switches on the `ApiType` and constructs the matching implementation inside a try that catches any `Throwable`, logs it and returns null. The method carries `@SuppressLint("NewApi")`, and its comment says that choosing a type the running SDK supports is the caller's job, for example through `getAppropriateApiVersion`. That chooser returns CONNECTION_SERVICE when asked for global state, a ConnectionService instance exists and the SDK is at least P. Otherwise it returns API31 from S upward and API23 for everything below S, so API21 is never returned, as its comment says.

Two things follow. First, the recommended chooser does not keep the promise the `createApi` comment relies on. On SDK 21 or 22, `getAppropriateApiVersion(false)` gives API23, a type named for and built against SDK 23. Second, nothing in the factory knows which SDK each type needs. Nobody checks the requirement, because the lint check that would normally catch this is switched off. A mismatched request either blows up in the constructor, which the catch turns into a null, or it succeeds and fails later inside the implementation. That later failure is probably the worse case, because it happens far from where the wrong choice was made.

I want the requirement to live with the type itself, so I give every `ApiType` constant its minimum SDK level: LOLLIPOP for API21, M for API23, S for API31 and P for CONNECTION_SERVICE. The P value matches the threshold the chooser already uses for the connection-service mode. Each constant gets a `getMinSdk()` and an `isSupported()` that compares `Build.VERSION.SDK_INT` against it. I prefer this to a separate lookup inside the factory, because one definition keeps the switch, the chooser and any caller in agreement. The enum keeps its four constants and their order, so the holder class storing an `ApiType` and the code comparing against `ApiType.CONNECTION_SERVICE` keep working.

With that in place, `createApi` checks `apiType.isSupported()` before it enters the switch. An unsupported type is logged, with the type, the SDK it needs and the running SDK, and the method returns null without constructing anything. For example, asking for API31 on SDK 30 today attempts the construction and returns either a null or an implementation that may call missing platform methods. Afterwards it logs that API31 needs SDK 31 while running on 30, and returns null. Null is the value `createApi` already returns on failure, so callers that handle a failed creation need nothing new. The suppression comment has to be reworded, because the safety no longer rests only on the caller.

In `getAppropriateApiVersion` I split the final branch. SDK M and above still gives API23, and anything below M now gives API21. On SDK 30, `true` with a service instance still yields CONNECTION_SERVICE and `false` still yields API23, so the example in the comment stays correct. The sentence claiming API21 is never returned is now false, so I replace it with the new rule. On SDK 22, `getAppropriateApiVersion(false)` moves from API23 to API21. This is the one change in an existing result, and it is exactly the fix being asked for. The connection-service branch and its error message below P stay as they are.

The missing fallback is the larger gap. `AudioRouteManager` and the connection-service implementation both pass the chooser's result straight to `createApi`. If that construction throws, they get null and have no simpler implementation to use, even when an older one would run fine. I add a public `createBestAvailableApi(forGlobalState, audioManager, listener)`. It first tries the type the chooser picks. If that yields null, it walks a fixed order of SDK-based types, API31, then API23, then API21, and skips the type already tried and any type the device does not support. It returns the first one that is created, or null if none is. CONNECTION_SERVICE is deliberately left out of the fallback order, because that mode depends on a live service and on the caller asking for global state, and a fallback should never turn a plain request into a service-driven one. The method logs nothing itself, because every failed attempt is already logged by `createApi`.

Some edge cases are worth noting. On SDK 31 with a failed CONNECTION_SERVICE construction, the fallback tries API31 next. If API31 was the preferred type and failed, it is skipped and API23 is tried. On SDK 23 the loop skips API31 as unsupported and API23 as already tried, then attempts API21. The existing callers are left on `getAppropriateApiVersion` plus `createApi`, because switching them over is a separate decision for those classes. I add no null handling for the type argument, though a null that the catch around the existing switch turned into a logged null result now throws from the new `isSupported()` check.

Tests should pin down the minimum SDK of each constant, and check that `createApi` returns null without construction when the SDK is below the type's requirement. They should check that `getAppropriateApiVersion` gives API21 on SDK 22 and API23 on SDK 23, and that CONNECTION_SERVICE is still chosen only from P upward with a service instance. For the fallback, a test should make the preferred type fail and confirm that the next supported SDK-based type is returned, and that CONNECTION_SERVICE is never the result when it was not the preferred type.

@@ -15,15 +15,34 @@
     private static final Log LOG = VoiceUnitManager.LOG.scopedFor(AudioRouteManagerApiFactory.class);
 
     public enum ApiType {
-        API21,
-        API23,
-        API31,
-        CONNECTION_SERVICE
+        API21(Build.VERSION_CODES.LOLLIPOP),
+        API23(Build.VERSION_CODES.M),
+        API31(Build.VERSION_CODES.S),
+        CONNECTION_SERVICE(Build.VERSION_CODES.P);
+
+        private final int mMinSdk;
+
+        ApiType(int minSdk) {
+            mMinSdk = minSdk;
+        }
+
+        /** Lowest SDK level on which this implementation can be created. */
+        public int getMinSdk() {
+            return mMinSdk;
+        }
+
+        /** Whether the running SDK is high enough for this implementation. */
+        public boolean isSupported() {
+            return Build.VERSION.SDK_INT >= mMinSdk;
+        }
     }
 
+    /** SDK-based types tried by createBestAvailableApi, newest first. */
+    private static final ApiType[] SDK_FALLBACK_ORDER = {ApiType.API31, ApiType.API23, ApiType.API21};
+
     /**
-     * The NewApi lint check is suppressed, so choosing a type the running SDK supports is up to
-     * the caller, for example by using getAppropriateApiVersion.
+     * The NewApi lint check is suppressed; instead a type whose minimum SDK is above the running
+     * one is refused with an error log and null is returned without constructing anything.
      */
     @SuppressLint("NewApi")
     public static AudioRouteManagerApiBase createApi(
@@ -32,6 +51,12 @@
             AudioRouteManagerApiBase.ApiListener listener
     ) {
         AudioRouteManagerApiBase api = null;
+
+        if (!apiType.isSupported()) {
+            LOG.error("Audio route manager API %s needs SDK %d, but running on %d",
+                    apiType, apiType.getMinSdk(), Build.VERSION.SDK_INT);
+            return null;
+        }
 
         try {
             switch (apiType) {
@@ -60,7 +85,7 @@
 
     /**
      * Example: on SDK 30 with a service instance, true gives CONNECTION_SERVICE and false gives
-     * API23. API21 is never returned.
+     * API23. Below M API21 is returned, so the chosen type matches the running SDK.
      */
     public static ApiType getAppropriateApiVersion(boolean forGlobalState) {
         if (forGlobalState && ConnectionService.hasInstance()) {
@@ -73,8 +98,36 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return ApiType.API31;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ApiType.API23;
         } else {
-            return ApiType.API23;
+            return ApiType.API21;
         }
     }
+
+    /**
+     * Creates the type chosen by getAppropriateApiVersion and, if that fails, tries the other
+     * SDK-based types the running SDK supports, newest first. CONNECTION_SERVICE is never used
+     * as a fallback. Returns null only if no type could be created.
+     */
+    public static AudioRouteManagerApiBase createBestAvailableApi(
+            boolean forGlobalState,
+            AudioManager audioManager,
+            AudioRouteManagerApiBase.ApiListener listener
+    ) {
+        final ApiType preferred = getAppropriateApiVersion(forGlobalState);
+        AudioRouteManagerApiBase api = createApi(preferred, audioManager, listener);
+
+        for (ApiType fallback : SDK_FALLBACK_ORDER) {
+            if (api != null) {
+                break;
+            }
+            if (fallback == preferred || !fallback.isSupported()) {
+                continue;
+            }
+            api = createApi(fallback, audioManager, listener);
+        }
+
+        return api;
+    }
 }
